The loading dialog shown for PRE_TASK_NORMAL tasks can be closed with the back key, but that only hides the dialog. The request keeps running. When it finishes, afterTask still updates the screen, or an error dialog such as "网络数据连接异常" appears for a request the user already walked away from.

Callers should be able to opt in so that closing the loading dialog also abandons the task. In that case neither the result handling nor the error dialog should happen, and subclasses should get a chance to react. Tasks that don't opt in must behave exactly as they do now.

Today, for PRE_TASK_NORMAL, onPreExecute calls showMyDialog. That method builds the loading dialog with new Dialog(dialogContext, R.style.dialog) and shows it. Nothing makes the dialog non-cancelable, and an Android Dialog is cancelable by default. So the back key closes it, but nothing is attached to that event and the task never hears about it. doInBackground carries on, and onPostExecute later calls afterTask or showNormalError as if the user were still waiting.

Take a task created like the one for the new-friends list: content "正在加载我的信息,请稍等...", PRE_TASK_NORMAL, REQUEST_GET. If the user presses back while it loads, the dialog disappears. If the network then fails, excuteTask throws NetworkAvailableException and the catch stores "网络数据连接异常" on the placeholder Result. onPostExecute sees isTaskSuccess false and, because the activity is not finishing, shows the "请求服务失败" dialog. If the call succeeds instead, afterTask runs and refreshes the list. Either way the user's "never mind" is ignored.

The obvious lever is the task's own cancellation. judgeTaskValid already returns false once isCancelled() is true, and that guards these UI steps: the dialog closing in onPostExecute, the showing in showNormalError, and the branches in onPreExecute. AsyncTask also skips onPostExecute entirely for a cancelled task and calls onCancelled instead. So if cancelling the dialog cancels the task, afterTask and the error dialog are suppressed without any new checks spread through the class.

I want this opt-in rather than the new default. Many screens use PRE_TASK_NORMAL, and some probably rely on the result arriving even after the dialog was dismissed, for example to fill a list the user returns to. So I add a private boolean, off by default, and a public setter that must be called before execute. When it is off, showMyDialog attaches nothing and every path behaves as now. When it is on, showMyDialog registers an OnCancelListener on the new dialog and states setCancelable(true) explicitly, so the intent is visible next to the listener. The listener calls cancel(false) and then a new empty, overridable hook. The hook lets a subclass leave the screen or reset a pull-to-refresh state. It is protected and non-abstract, so the existing subclass with its overrides compiles unchanged.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would drop the interrupt into BaseService.callJSON. How that code reacts to an interrupt still has to be checked, and it might surface as one of the three checked exceptions or as something uncaught. With cancel(false) the HTTP call simply finishes and its Result is thrown away, because onCancelled runs instead of onPostExecute. That costs a little wasted traffic but stays safe.

The tricky part is that the class itself calls cancel() on the dialog in four places. The three catch blocks in doInBackground call dismiss() then cancel(), and onPostExecute calls cancel(). Dialog.cancel fires the OnCancelListener whatever the cause. A listener that blindly cancels the task would therefore cancel it from inside the failure path. onPostExecute would then never run, and the error message would be lost.

Worse, AsyncTask.cancel sets the cancelled flag even after the background work is done. So cancelling the dialog at the top of onPostExecute would make judgeTaskValid false just before showNormalError checks it, and the error dialog would silently disappear. The programmatic closings must not look like a user action.

I handle this with one private helper that clears the cancel listener and then closes the dialog. It keeps the dismiss-then-cancel pair the catch blocks use today. The catch blocks keep their existing guard (valid task, dialog present and showing) and call the helper. onPostExecute keeps its guard and calls the helper as well. For a task without the option the listener was never set, so clearing it changes nothing, and the extra dismiss before cancel is harmless because cancel dismisses anyway.

I considered a boolean set around the programmatic calls instead. But the catch blocks touch the dialog from the worker thread, and a shared flag read on the UI thread invites races. Removing the listener needs no coordination: once it is gone, that dialog can no longer cancel the task. As a further guard, the listener acts only while getStatus() is not FINISHED and the task is not already cancelled. A late cancel message then cannot flip the flag on a finished task.

Some edge cases need checking. PRE_TASK_CUSTOM and PRE_TASK_DONOTHING never create the loading dialog, so the option has no effect there, and a comment in onPreExecute says so. If title or content is null, showMyDialog is not reached and again nothing changes. If the user cancels after doInBackground has returned but before its result is delivered, AsyncTask checks isCancelled when finishing and routes to onCancelled, so afterTask still does not run. If the user cancels during a failing request, the catch block sees judgeTaskValid false and leaves the already-closed dialog alone. onCancelled then runs instead of onPostExecute, so no error dialog appears.

Now the example with the option on. Pressing back on "正在加载我的信息,请稍等..." cancels the task and calls the hook. A later NetworkAvailableException still sets "网络数据连接异常" on the placeholder, but that Result goes nowhere and nothing is shown. With the option off, the same sequence ends in the "请求服务失败" dialog exactly as today.

A test should pin down several things. With the option on, cancelling the loading dialog leaves isCancelled() true and never reaches afterTask or showNormalError. Both a successful and a failing excuteTask should still reach afterTask or the error dialog when the user does not touch the dialog, which proves the programmatic closings no longer cancel the task. With the option off, pressing back still lets afterTask run.

@@ -57,6 +57,9 @@
 	
 	private BaseBo mBaseBo;
 	
+	// 用户关闭加载对话框时是否同时取消任务,默认不取消
+	private boolean cancelableByUser = false;
+	
 	/**
 	 * 完整构造方法,上下文为BaseActivity时将任务登记到该Activity
 	 */
@@ -88,6 +91,8 @@
 			// customPreExcuteDoing runs for it.
 			switch (preType) {
 				case PRE_TASK_NORMAL: 
+					// Only this loading dialog honours setCancelableByUser; the custom and do-nothing
+					// types show no dialog the user could close.
 					Context mContext = ctx.get();
 					// The loading dialog needs both title and content to be non-null, though only
 					// content is displayed in it.
@@ -120,22 +125,19 @@
 			result = excuteTask(params);
 		} catch (NetworkAvailableException e) {
 			if(judgeTaskValid() && mPreDialog != null &&  mPreDialog.isShowing()){// 判断还在预处理阶段,要去除对话框,避免窗口溢出
-				mPreDialog.dismiss();
-				mPreDialog.cancel();
+				closePreDialog();
 			}
 			result.setErrmessage("网络数据连接异常");
 			isTaskSuccess = false;
 		} catch (CallJSONException e) {
 			if(judgeTaskValid() && mPreDialog != null &&  mPreDialog.isShowing()){
-				mPreDialog.dismiss();
-				mPreDialog.cancel();
+				closePreDialog();
 			}
 			result.setErrmessage("获取数据出错");
 			isTaskSuccess = false;
 		} catch (CallServiceException e) {
 			if(judgeTaskValid() && mPreDialog != null &&  mPreDialog.isShowing()){
-				mPreDialog.dismiss();
-				mPreDialog.cancel();
+				closePreDialog();
 			}
 			result.setErrmessage("获取数据出错");
 			isTaskSuccess = false;
@@ -148,8 +150,10 @@
 		super.onPostExecute(result);
 		// The loading dialog is closed before any error or result handling, so it never sits under
 		// the error dialog.
+		// Closed through closePreDialog so this programmatic close is not taken as the user
+		// cancelling the task.
 		if(judgeTaskValid() && mPreDialog != null ){
-			mPreDialog.cancel();
+			closePreDialog();
 		}
 		if(!isTaskSuccess){
 			// result is the placeholder from doInBackground holding the message; with
@@ -224,6 +228,32 @@
 	}
 	
 	/**
+	 * 设置用户关闭加载对话框(返回键等)时是否同时取消任务,需在execute之前调用;
+	 * 取消后afterTask与错误对话框都不会再出现
+	 * @param cancelableByUser
+	 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+	}
+	
+	/**
+	 * 用户关闭加载对话框并取消任务后调用,子类可覆盖此方法完成返回、复位等操作
+	 */
+	protected void onUserCancelled() {
+	}
+	
+	/**
+	 * 程序关闭预处理对话框,先移除取消监听,避免被当作用户取消而中止任务
+	 */
+	private void closePreDialog() {
+		if(mPreDialog != null){
+			mPreDialog.setOnCancelListener(null);
+			mPreDialog.dismiss();
+			mPreDialog.cancel();
+		}
+	}
+	
+	/**
 	 * 执行任务
 	 * @return
 	 */
@@ -264,6 +294,20 @@
 		View mLoadingView = LayoutInflater.from(dialogContext).inflate(R.layout.pre_dialog,null);
 		TextView mLoadingTxt = (TextView) mLoadingView.findViewById(R.id.pd_info);
 		mPreDialog = new Dialog(dialogContext,R.style.dialog);
+		if(cancelableByUser){
+			mPreDialog.setCancelable(true);
+			// Fires only when the user closes the dialog; programmatic closes go through
+			// closePreDialog, which removes this listener first.
+			mPreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(getStatus() != Status.FINISHED && !isCancelled()){
+						cancel(false);
+						onUserCancelled();
+					}
+				}
+			});
+		}
 		mLoadingTxt.setText(content);
 		if(dialogContext != null && title != null && content != null){
 			mPreDialog.show();
